The loading bar on the in-app browser screen only works for the first page. Once a load reaches 100 the bar is hidden, and nothing ever shows it again. Tapping a link, following a redirect, or going back through history (with the back bar or the hardware back key) then gives no loading feedback, so a slow page looks frozen. A load that is stopped or fails before reaching 100 can also leave the bar on screen, partly filled. The bar should appear for every page load and go away when each load ends.

Today `WebChromeClientProgress.onProgressChanged` does two things. It copies `newProgress` into `progressBar`, and when the value equals 100 it sets the bar to `View.GONE`. No line in the activity ever sets the bar back to visible. The first load from `setupWebView` shows the bar, assuming the layout starts it visible, and hides it at the end. After that, every call to `setProgress` changes a view that is no longer in the layout.

`shouldOverrideUrlLoading` installs a fresh `WebChromeClientProgress` on each tapped link. That looks like an attempt to get progress for later loads, but a new client object does not help, because it runs the same code against the same hidden bar. History navigation through `webView.goBack()`, from the `ub_back` listener or from `onKeyDown`, does not pass through `shouldOverrideUrlLoading` at all. It has the same gap.

Here is an example. The first page reports 10, 60 and then 100, and the bar fills and disappears. The user taps a link, and the new page reports 10, 45 and 100. With the present lines the bar stays `GONE` for the whole load, and the user sees no sign that anything is happening. With the new lines, the first report below 100 makes the bar `VISIBLE` before its value is set, so it shows 10, then 45, and it is hidden again at 100.

There is a second case. A load can end without `onProgressChanged` ever reporting 100, for example when it is stopped or fails. The bar then stays visible, stuck partway. Under the present lines nothing else hides it, because the `WebViewClient`'s `onPageFinished` only calls super.

I want the fix to rely on the page lifecycle callbacks that the `WebViewClient` already exposes, not on the chrome client being replaced. `onPageStarted` is the natural place to reset the bar to 0 and make it visible. It fires for tapped links, redirects and history steps alike, so it covers `goBack()` without touching the back bar or `onKeyDown`. `onPageFinished` is the natural place to hide the bar as a fallback for loads that never report 100. I keep the hide in `onProgressChanged` because the comment there explains why the bar leaves the layout instead of staying full. I also make any value below 100 bring the bar back, so a progress report that happens to come before `onPageStarted` still shows the bar.

I leave the re-setting of the chrome client in `shouldOverrideUrlLoading` alone. It is redundant, but harmless, and it is not what this problem is about. I also extend the class comment so that it says how the bar is hidden and shown again for every load. In `setupWebView` I reset the bar to 0 and make it visible right after `setMax(100)`. That way the first load starts the same way as later ones, whatever state the layout puts the bar in. `onPageStarted` needs a `Bitmap` parameter, so I need the `android.graphics.Bitmap` import. I keep the `progressBar != null` checks in the new callbacks to match the style the chrome client already uses.

Edge cases. Progress events can probably arrive slightly out of step with the page callbacks. A report below 100 after `onPageFinished` would briefly show the bar again, but the final 100 or the next `onPageFinished` hides it. A redirect fires `onPageStarted` again, which resets the bar to 0 for the new target, and that is the honest picture. Asset pages such as the default `file:///android_asset/conceal2.html` load almost instantly and will only flash the bar, as they do today on first load.

A test should pin down a few things. It should load one page, then navigate to a second, and assert that the bar is visible during the second load and `GONE` after it. It should do the same after `goBack()`. It should also check that a page which finishes without a final progress of 100 leaves the bar hidden. Nothing that callers rely on changes: the `URL` and `name` extras are read exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.dubtts.my.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,13 +35,19 @@
     private String url="file:///android_asset/conceal2.html";
     /**
      * Drives the progress bar. It is set for the first page load and again from
-     * shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading. The bar is hidden when a load reaches 100 and shown again by any
+     * later progress below 100, so every load is tracked, not only the first one.
      */
     private class WebChromeClientProgress extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
+                // A later load (a tapped link, a redirect or a step back through history) starts
+                // after the bar was hidden, so it is brought back while the page is still loading.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
                 // At 100 the load is finished, so the bar is taken out of the layout instead of
                 // being left full.
@@ -57,6 +64,9 @@
 
     private void setupWebView(){
         progressBar.setMax(100);
+        // Start the first load from an empty, visible bar whatever state the layout gives it.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -65,8 +75,23 @@
         webView.setWebChromeClient(new WebChromeClientProgress());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show an empty bar as soon as any new page starts, including steps back through
+                // history, before the first progress report arrives.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that is stopped or fails may never report 100 to onProgressChanged, so
+                // the bar is also hidden here to keep it from staying on screen part filled.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
